When the Wi-Fi selection layout lacks required views, binding fails naming only the first missing one, in et_, iv_, ll_, tv_ order. If a layout variant lacks several, each fix shows the next missing id, so it takes one run per missing view to learn the full list.

Binding should check every required view before failing and report all the missing ones in a single exception, in the same order. When exactly one view is missing, the message must stay exactly as it is now. Nothing else about binding should change, including the exception type.

Today bind walks fifteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local `id`, calls ViewBindings.findChildViewById, and on a null result does `break missingId`. Control then falls to the tail of the method. That tail turns the leftover `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the method stops at the first absent view, and the comment at the top of bind says as much: when several views are absent, the exception reports the one earliest in the lookup order.

That gives poor diagnostics for a class whose whole job is to check that the layout has what the screen needs. A layout variant missing several views, such as a resource qualifier that drops a row, yields one message per run. Fixing et_pwd only reveals tv_next on the next run. All fifteen lookups are cheap and have no side effects, so nothing stops the method from finishing them all and failing once with the complete list.

The early exit comes entirely from the labelled break. I plan to drop the label and the shared `id` variable. Each lookup becomes a plain local assignment followed by an `if (x == null)` that appends that view's R.id constant to a list of missing ids. After the last lookup, a single check on that list decides whether to throw. Only when the list is empty does the method reach the root cast and the constructor call. So the constructor still only ever receives views that have been checked for null, and the constructor's Javadoc stays true.

I considered keeping the labelled block and the `id` variable and only replacing each `break` with an add to the list. But with no early exit the label has no purpose, and a block that nothing breaks out of would just look odd. Once the label goes, the body moves out one indentation level, so every lookup line changes anyway. Passing R.id.* straight into findChildViewById and into the list reads more clearly than reassigning a shared `id` fifteen times. The type of each local (EditText, ImageView, LinearLayout, TextView) still drives the generic inference of findChildViewById, exactly as it does now.

Building the message moves into a small private static helper that takes the root view and the list. If the list holds exactly one id, the helper returns "Missing required view with ID: ".concat(name), where name comes from rootView.getResources().getResourceName(id). That is character for character what the current tail produces, so anything that matches on the single-view message keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the names separated by ", ". The plural wording makes it obvious at a glance that more than one view is absent.

I join the names with a StringBuilder loop rather than String.join, which would need a newer Android API level than this project probably targets. I also avoid android.text.TextUtils so the change needs no Android import beyond what the file already has. The only new imports are java.util.ArrayList and java.util.List. The list holds Integer values that auto-unbox when passed to getResourceName(int).

Order matters for readability and for compatibility with the existing comment. The list is filled in lookup order, which is the id-name order et_, iv_, ll_, tv_, so the names come out in that order too. I rewrite the comment above the first lookup to describe the new outcome: the missing ids are listed in that order rather than only the first being reported. I also correct the file header comment, which says the first absent view ends the method with an exception naming it. That stops being true, and the header should say that all lookups finish and one exception names every absent view.

Take the example the comment uses. With both et_pwd and tv_next absent, the current code breaks out at the first step. It throws "Missing required view with ID: " followed by the resource name of et_pwd, which is probably of the form com.iflytek.hi_panda_parent:id/et_pwd. Under the new code both lookups fail, the list holds R.id.et_pwd then R.id.tv_next, and the message reads "Missing required views with IDs: " followed by the et_pwd name, a comma and space, and the tv_next name.

A second example is a layout missing only tv_switch. Today the method runs fourteen successful lookups, breaks at the fifteenth and throws "Missing required view with ID: " plus the tv_switch resource name. Under the new code the list holds one id, the single-view branch of the helper runs, and the message is identical. The only difference is that nothing after tv_switch is skipped, and tv_switch is the last lookup anyway.

The exception type stays NullPointerException, so callers that catch it, probably in activity setup if anywhere, see no change in kind. The root cast stays after the null check on the list. The current comment says the ClassCastException comes only after every child id has been found, and that ordering is kept. A layout that is missing children and also has a non-LinearLayout root still reports the missing children first, as it does today. The root is checked only once all children are present.

There is one edge case in resource naming. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. These are all compile-time R.id constants from this module, so that is no more likely now than before. If it did happen, it would surface from the helper instead of from the tail of bind, with the same exception.

Nothing outside bind and the header comment needs to move. The fields, the private constructor, both inflate overloads and getRoot are untouched. The public field names, which callers may rely on, stay as they are. The ll_ comment about container rows also still holds: tv_ssid and the other inner views are still found from the root, because findChildViewById searches the whole subtree. It only gains the shallower indentation along with the lookups.

A test should pin down three things. First, a fully populated layout binds and every field is the matching view, with rootLayout and getRoot both returning the root. Second, a layout missing a single view throws a NullPointerException whose message equals the old "Missing required view with ID: " form exactly. Third, a layout missing several views, for example et_pwd, ll_ap and tv_next, throws once with the plural prefix and all three names in et_pwd, ll_ap, tv_next order. A fourth case could combine a missing child with a non-LinearLayout root and check that the NullPointerException is thrown rather than the ClassCastException.

The cost of the change is that a failing bind now performs all fifteen lookups instead of stopping early. That only matters on the error path, which already ends in an exception, so it has no effect on the normal case where every view is present and all fifteen lookups already run.

@@ -2,7 +2,8 @@
  * Turns the inflated Wi-Fi selection layout into an object exposing its password input, arrow and
  * divider images, three row layouts and eight text views. The inflate overloads create the tree
  * and pass its root to bind. bind resolves all fifteen children by id before constructing
- * anything, and the first absent one ends the method with an exception naming it. Field names
+ * anything; if any are absent it still finishes every lookup and then throws one exception naming
+ * all of the absent ones. Field names
  * differ from the layout ids, so the lookups in bind are the reference for which id each field
  * holds. The root LinearLayout is kept both as the private rootView returned by getRoot and as the
  * public rootLayout.
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.iflytek.hi_panda_parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding wrapper for the
@@ -151,115 +155,122 @@
 
   @NonNull
   public static ActivityDeviceConnectWifiSelectBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the exception below with its id.
-    int id;
-    missingId: {
-      // Lookups run in id-name order (et_, iv_, ll_, tv_), so when several views are absent the
-      // exception reports the one earliest in that order; for example, with both et_pwd and
-      // tv_next missing it names et_pwd.
-      id = R.id.et_pwd;
-      EditText pwdInput = ViewBindings.findChildViewById(rootView, id);
-      if (pwdInput == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception below can name all absent views at
+    // once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in id-name order (et_, iv_, ll_, tv_), and the exception lists missing ids in
+    // that same order; for example, with both et_pwd and tv_next missing it names et_pwd first and
+    // then tv_next.
+    EditText pwdInput = ViewBindings.findChildViewById(rootView, R.id.et_pwd);
+    if (pwdInput == null) {
+      missingIds.add(R.id.et_pwd);
+    }
+
+    ImageView arrowIcon = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+    if (arrowIcon == null) {
+      missingIds.add(R.id.iv_arrow);
+    }
+
+    ImageView topDivider = ViewBindings.findChildViewById(rootView, R.id.iv_divider_0);
+    if (topDivider == null) {
+      missingIds.add(R.id.iv_divider_0);
+    }
+
+    ImageView middleDivider = ViewBindings.findChildViewById(rootView, R.id.iv_divider_1);
+    if (middleDivider == null) {
+      missingIds.add(R.id.iv_divider_1);
+    }
+
+    // ll_ap, ll_wifi_pwd and ll_wifi_ssid are containers; their own children such as tv_ssid are
+    // still found directly from the root, since findChildViewById searches the whole subtree.
+    LinearLayout apLayout = ViewBindings.findChildViewById(rootView, R.id.ll_ap);
+    if (apLayout == null) {
+      missingIds.add(R.id.ll_ap);
+    }
+
+    LinearLayout wifiPwdLayout = ViewBindings.findChildViewById(rootView, R.id.ll_wifi_pwd);
+    if (wifiPwdLayout == null) {
+      missingIds.add(R.id.ll_wifi_pwd);
+    }
+
+    LinearLayout wifiSsidLayout = ViewBindings.findChildViewById(rootView, R.id.ll_wifi_ssid);
+    if (wifiSsidLayout == null) {
+      missingIds.add(R.id.ll_wifi_ssid);
+    }
+
+    TextView apText = ViewBindings.findChildViewById(rootView, R.id.tv_ap);
+    if (apText == null) {
+      missingIds.add(R.id.tv_ap);
+    }
+
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+    if (hintText == null) {
+      missingIds.add(R.id.tv_hint);
+    }
+
+    TextView inputWifiText = ViewBindings.findChildViewById(rootView, R.id.tv_input_wifi);
+    if (inputWifiText == null) {
+      missingIds.add(R.id.tv_input_wifi);
+    }
+
+    TextView nextText = ViewBindings.findChildViewById(rootView, R.id.tv_next);
+    if (nextText == null) {
+      missingIds.add(R.id.tv_next);
+    }
+
+    TextView pwdNameText = ViewBindings.findChildViewById(rootView, R.id.tv_pwd_name);
+    if (pwdNameText == null) {
+      missingIds.add(R.id.tv_pwd_name);
+    }
+
+    TextView ssidText = ViewBindings.findChildViewById(rootView, R.id.tv_ssid);
+    if (ssidText == null) {
+      missingIds.add(R.id.tv_ssid);
+    }
+
+    TextView ssidNameText = ViewBindings.findChildViewById(rootView, R.id.tv_ssid_name);
+    if (ssidNameText == null) {
+      missingIds.add(R.id.tv_ssid_name);
+    }
+
+    TextView switchText = ViewBindings.findChildViewById(rootView, R.id.tv_switch);
+    if (switchText == null) {
+      missingIds.add(R.id.tv_switch);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Fails with ClassCastException if the root view is not a LinearLayout; by this point every
+    // child id has been found.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new ActivityDeviceConnectWifiSelectBinding((LinearLayout) rootView, pwdInput,
+        arrowIcon, topDivider, middleDivider, apLayout, wifiPwdLayout, wifiSsidLayout, apText,
+        hintText, inputWifiText, nextText, pwdNameText, ssidText, ssidNameText, switchText,
+        rootLayout);
+  }
+
+  /**
+   * Turns the collected ids into their full resource names for the exception message. A single
+   * missing view keeps the singular message; several are listed, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_divider_0;
-      ImageView topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_divider_1;
-      ImageView middleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (middleDivider == null) {
-        break missingId;
-      }
-
-      // ll_ap, ll_wifi_pwd and ll_wifi_ssid are containers; their own children such as tv_ssid are
-      // still found directly from the root, since findChildViewById searches the whole subtree.
-      id = R.id.ll_ap;
-      LinearLayout apLayout = ViewBindings.findChildViewById(rootView, id);
-      if (apLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wifi_pwd;
-      LinearLayout wifiPwdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wifiPwdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wifi_ssid;
-      LinearLayout wifiSsidLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wifiSsidLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ap;
-      TextView apText = ViewBindings.findChildViewById(rootView, id);
-      if (apText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input_wifi;
-      TextView inputWifiText = ViewBindings.findChildViewById(rootView, id);
-      if (inputWifiText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pwd_name;
-      TextView pwdNameText = ViewBindings.findChildViewById(rootView, id);
-      if (pwdNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ssid;
-      TextView ssidText = ViewBindings.findChildViewById(rootView, id);
-      if (ssidText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ssid_name;
-      TextView ssidNameText = ViewBindings.findChildViewById(rootView, id);
-      if (ssidNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_switch;
-      TextView switchText = ViewBindings.findChildViewById(rootView, id);
-      if (switchText == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root view is not a LinearLayout; by this point every
-      // child id has been found.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new ActivityDeviceConnectWifiSelectBinding((LinearLayout) rootView, pwdInput,
-          arrowIcon, topDivider, middleDivider, apLayout, wifiPwdLayout, wifiSsidLayout, apText,
-          hintText, inputWifiText, nextText, pwdNameText, ssidText, ssidNameText, switchText,
-          rootLayout);
-    }
-    // The id left over from the failed step is turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
